The application only remembers one activity at a time. When the activity in front is destroyed while another is still open beneath it, for instance because it closes itself while the app is in the background, getCurrentActivity() answers null as if nothing were open, and callers such as the push receiver go by that. It should answer with the page that is left, unless that page is itself closing. Callers also have no way to tell an app on screen from one the user has left; they should be able to ask through isInForeground(). Both must be safe to ask from any thread.

Today the application keeps a single weak reference, currentActivity. Both onActivityCreated and onActivityResumed overwrite it with whatever activity they are given, and onActivityDestroyed sets it to null when the destroyed activity is the one it points at. That is all the state there is: the moment a second activity is created, the first is forgotten until it is resumed again. getCurrentActivity() is therefore only right as long as every destruction of the front page comes after the resumption of another one.

In the ordinary back-press case that order holds. The page beneath is resumed first, the reference moves to it, and when the closed page is destroyed the comparison in onActivityDestroyed fails and nothing is cleared. The order does not hold when the app is in the background. A page that finishes itself there, say after an upload or a timeout, is destroyed without anything being resumed, because nothing is coming onto the screen. The comparison succeeds and the reference goes to null although another page is still open.

A concrete sequence makes this plain. Activity A is created and resumed, then B is created and resumed on top, then the user goes to the home screen and B finishes. Under the present lines the reference holds A, then B, and on B's destruction becomes null, so getCurrentActivity() returns null while A is alive. With the open activities kept in order, the list is A, then A and B, and after B's destruction A alone, so the same call returns A.

This matters because null is an answer with a meaning. PushMessageReceiver compares getCurrentActivity() with null, probably to decide whether the app has to be launched or can carry on from the page it has. BleUtil asks for getCurrentContext(), which probably falls back to the application when there is no activity; that is harmless for reading preferences, but still not the truth. The first caller is the one that takes the wrong branch in the sequence above.

The remedy I choose is a list of weak references ordered by when each activity came to the front, with the front one last. Creation and resumption both move an activity to the end, which keeps the promise in the class comment that an activity is already in front while it runs its onCreate. Destruction takes it out wherever it stands. The answer to getCurrentActivity() is then simply the last entry, and null only comes from an empty list or a reference that has been cleared.

A smaller option would be to remember one previous activity next to the current one. That repairs the two-page case and fails at three: with A, B and C open, C and then B closing in the background would again lead to null. Another would be to stop clearing the reference on destruction, but then callers would be handed a destroyed activity for as long as it survives collection, which is worse than null. The ordered list costs little more and has no such depth limit.

Falling back needs one refinement. When a whole group of pages is closed at once, A and B are both finishing and B may be destroyed first. Handing out A at that point would tell the push receiver that there is a page to work from when it is on its way out. So after the front page is destroyed, I drop entries from the end as long as they are finishing. With A and B both finishing, B's destruction leaves an empty list and the answer is null, as it is now.

I deliberately do not apply that filter in getCurrentActivity() itself. At present an activity that has called finish() but is not yet destroyed is still returned, and code running in its onCreate or onPause may rely on getting it. Filtering there would silently switch such code to the page beneath. Doing it only when the front page is destroyed limits the difference to the situation where the present answer is null, so nobody who gets an activity today gets another one because of the filter.

The second gap is that a non-null answer says nothing about the screen. In the sequence above, after the user goes home and before B closes, getCurrentActivity() returns B although nothing is displayed. onActivityStarted and onActivityStopped are empty, yet they carry exactly this information. I count the activities between the two callbacks, and isInForeground() is true while the count is above zero. Going from A to B the count runs 1, 2, 1, because B starts before A stops; going home takes it to 0.

I prefer started and stopped over resumed and paused for this. A dialog-like activity or a permission prompt pauses the page beneath without hiding it, and a switch between pages passes through a moment where neither is resumed. The remaining wrinkle is a configuration change, where the old instance stops before the new one starts, so the count briefly dips to 0. That runs through on the main thread, so main-thread code outside the lifecycle callbacks should not notice; compensating for it would need extra state that could drift, and I leave it out.

Threads deserve care, since a list is less forgiving than a field. The callbacks run on the main thread, but Bluetooth code probably asks from its own callback threads. The present getter already reads the field twice, once for the null check and once for get(), and a destruction in between would make it throw. Every access to the list and the count therefore goes through one lock, the list itself. The lock is reentrant, so the destruction handler can call getCurrentActivity() while holding it.

The references stay weak, so an activity whose destruction is somehow never reported is not kept alive by this class. Such an entry would become an empty one, and I clear those out whenever an activity is moved or removed. The signature of getCurrentActivity() does not change, so existing callers and the test application that extends this class should compile as before. The class comment does have to change, because it speaks of only the activity in front being tracked.

A test should drive the lifecycle through real activity controllers and pin down a few things: with A and B open and both stopped, destroying B makes A current; if A is finishing as well, the answer is null; destroying a page beneath the front one leaves the front one current; and an activity is current within its own onCreate. For isInForeground(), it should be false before the first start, true across the move from A to B, and false once both are stopped while getCurrentActivity() still returns B.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
 /**
- * The app's process: one static instance, the activity in front (tracked from the lifecycle
- * callbacks, so it is already set while an activity runs its onCreate) and a few hand-over slots.
+ * The app's process: one static instance, the open activities and whether any is on screen
+ * (tracked from the lifecycle callbacks, so an activity is already the one in front while it runs
+ * its onCreate) and a few hand-over slots.
  */
 public class AppApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -28,7 +31,15 @@
      * The signed-in user's id, set when the profile is loaded; the BLE protocol sends it.
      */
     public String userId;
-    private WeakReference<Activity> currentActivity;
+    /**
+     * The open activities in the order they came to the front, the one in front last. Changed on
+     * the main thread but may be asked for from any, so it is only touched under its own lock.
+     */
+    private final List<WeakReference<Activity>> openActivities = new ArrayList<>();
+    /**
+     * How many activities are between onStart and onStop; guarded by the lock of openActivities.
+     */
+    private int startedActivities;
 
     public static AppApplication get() {
         return instance;
@@ -44,8 +55,25 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * The open activity that came to the front last, also while the app is in the background;
+     * null when none is open.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        synchronized (openActivities) {
+            int count = openActivities.size();
+            return count == 0 ? null : openActivities.get(count - 1).get();
+        }
+    }
+
+    /**
+     * Whether any activity is on screen. False once the user has left the app, even though
+     * {@link #getCurrentActivity()} still returns the activity they left.
+     */
+    public boolean isInForeground() {
+        synchronized (openActivities) {
+            return startedActivities > 0;
+        }
     }
 
     /**
@@ -92,16 +120,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivity = new WeakReference<>(activity);
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (openActivities) {
+            startedActivities++;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        bringToFront(activity);
     }
 
     @Override
@@ -110,6 +141,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (openActivities) {
+            startedActivities--;
+        }
     }
 
     @Override
@@ -118,8 +152,42 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (getCurrentActivity() == activity) {
-            currentActivity = null;
+        synchronized (openActivities) {
+            boolean wasInFront = getCurrentActivity() == activity;
+            removeOpen(activity);
+            if (wasInFront) {
+                dropFinishingFromFront();
+            }
+        }
+    }
+
+    private void bringToFront(Activity activity) {
+        synchronized (openActivities) {
+            removeOpen(activity);
+            openActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Takes the activity out of the open ones, and any whose reference has been cleared.
+     */
+    private void removeOpen(Activity activity) {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity open = openActivities.get(i).get();
+            if (open == null || open == activity) {
+                openActivities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * When several activities close together, the ones beneath must not become the one in front.
+     */
+    private void dropFinishingFromFront() {
+        Activity front = getCurrentActivity();
+        while (front != null && front.isFinishing()) {
+            openActivities.remove(openActivities.size() - 1);
+            front = getCurrentActivity();
         }
     }
 }
